The design-version department cache only derives each department's path of names, path of ids and "has sub-departments" flag during a full load. A department later stored through putModel, updateModel or removeModel leaves these values stale. A new or changed department can lack its own path. Renaming or moving one leaves its descendants with the old prefix. A former parent can still claim sub-departments. Single changes should leave all affected departments consistent without a full reload. Also, a circular parent chain currently only triggers a warning and then keeps walking forever; the walk should stop.

The full load puts every department into the target cache and then makes a second pass with synchronizationTempCache. For each model it walks up through parents, prepending the name and the id to two slash-terminated strings. It stores them with setPathNameOfCache and setPathIdOfCache. It sets the model's own existSubDepartmentOfCache flag from the parent index, and it forces the parent's flag to true. After that pass every cached department carries derived fields that agree with the rest of the cache.

The incremental entry points do none of this. putModel only calls getCache().put(id, model), updateModel just delegates to it, and removeModel only calls remove(id). So the object a caller hands to putModel keeps whatever derived fields it came with, typically none. Nothing touches the other departments that depend on it. Take a root A whose parent is not cached and a child B. After a load A has path "A/" and B has "A/B/". If A is renamed to A2 through updateModel, A's path is whatever the caller's object carried and B still reads "A/B/". If B is then removed, A still reports that it has sub-departments, because nothing ever sets the flag back to false.

There is also a defect in the walk itself. The loop adds each parent id to pidSet and warns through ShutdownAWSServer.warnDown when an id repeats, but it does not leave the loop. For a chain where A's parent is B and B's parent is A, the third step finds B a second time, warns, and carries on appending names without end. Once cycles can be introduced one department at a time through putModel, this matters more, so the walk must stop at the point where it notices the repeat.

I will stop the walk with a break right after the warning, before the repeated step is appended. In the two-department cycle starting from A, the first step adds B and yields "A/", the second adds A and yields "B/A/", and the third fails on B and stops. The result is "B/A/". A department that names itself as parent gets "A/". The warning text and its condition stay exactly as they are, so the load behaves the same for acyclic data.

To keep derived fields consistent on a put, I reuse synchronizationTempCache rather than writing a second derivation. It already computes a model's own path, its own flag and the parent's flag. It only needs to run over the right set of models. A put can change the name or the parent of a department, and both feed into the path of every descendant. So the stored department and its whole subtree have to be recomputed. I will add a private helper that does a breadth-first walk from a department through the parent index and calls synchronizationTempCache on each node. It keeps a set of visited ids so that a cycle among descendants cannot make it spin.

I considered walking down the subtree and passing the parent's freshly computed path to each child instead of walking up again from every node. That is cheaper on deep trees, but it means a second path-building routine that can drift from the one the load uses. Incremental changes touch one subtree at a time, so calling the existing method per node is simpler and gives results identical to a reload.

A move needs one more step. When the parent id changes, the new parent's flag is set to true by synchronizationTempCache, but the old parent may have just lost its last child. putModel therefore reads the previously cached model before the put and remembers its parent id. If that id differs from the stored model's parent id, it re-evaluates the old parent's flag. That check asks the parent index whether any child is still listed under the old id. This assumes the index is maintained by put and remove, which is probably so since load relies on it in the same way.

After the put I fetch the model back with get and work on that instance, not on the argument. The load works the same way: it mutates whatever the cache returns. If the cache stores the argument by reference the two are the same object anyway. If get returns null for some reason there is nothing to derive, so the method simply returns after the put.

For removal, the removed department's parent may no longer have sub-departments, so its flag is re-evaluated the same way. The children of the removed department lose the prefix that came from it. Their path now starts at themselves, just as for any department whose parent is not cached. I collect those children from the parent index before removing, so the iteration does not run while the cache changes, and then refresh each child's subtree. Continuing the earlier example, removing B leaves A with existSubDepartmentOfCache false. Removing A instead turns B's path into "B/" and its id path into "<B's id>/".

Both methods need the cache typed as DepartmentDesignCache, because synchronizationTempCache takes that type and getByIndex is used on it. getCache() returns DepartmentCache, as does the static getCache(boolean) in DepartmentCache that casts the same lookup. So I leave it untouched and add a private accessor that performs the narrower cast. The instance registered under DepartmentDesignCache.class is always one built by doReload or the normal constructor, so the cast holds.

A few edge cases follow. A parent id of null passed to the flag refresh is skipped rather than looked up. Putting a department whose parent is not cached gives it a path that starts with itself. Putting a brand-new department under an existing parent sets that parent's flag through the existing logic. The flag helper goes through DepartmentModelImpl, which is the same cast the derivation already makes, so no new type assumptions enter. The replication listener registered in the constructor probably handles puts arriving from other nodes separately. This change concerns the local API calls and does not change what gets replicated: the same two-argument put and remove are issued.

Nothing callers pass today stops working. putModel, updateModel, removeModel and getCache keep their signatures. The load path only gains the break on a detected cycle. The header comment and the comment on the cycle check need to reflect the incremental recomputation and the stop on a repeated id, and I add the two java.util imports the new code uses.

A test should load a small tree, rename the root through updateModel, and check that every descendant's path name is prefixed with the new name while the id paths are unchanged. It should move a department to another parent and check both parents' flags and the moved subtree's paths. It should remove a leaf and check that the parent's flag drops to false. It should remove an inner node and check that its children's paths now start at themselves. Finally, a department put with its own id as parent must finish with path "name/" after one warning, instead of looping.

@@ -3,7 +3,9 @@
  * exists. Each instance registers a parent-id index and a replication listener in its constructor,
  * so reloaded instances get them too. After all departments are put, a second pass derives each
  * department's slash-joined path of names and ids and whether it has sub-departments. doReload
- * builds and fills a new instance before registering it with CacheManager.
+ * builds and fills a new instance before registering it with CacheManager. putModel, updateModel
+ * and removeModel keep those derived values current for the touched department, its whole
+ * subtree and the parents whose sub-department flag may have changed.
  */
 package com.evvalio.bpms.org.cache.version;
 
@@ -21,8 +23,10 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.exception.AWSDataAccessException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +85,7 @@
 	/**
 	 * Walks up through parents in the same cache. For a chain C→B→A where A's parent is not
 	 * cached, fullName grows from "C/" to "B/C/" to "A/B/C/", and fullId grows the same way from
-	 * the ids.
+	 * the ids. Used by the full load and by the incremental put and remove operations.
 	 */
 	private static void synchronizationTempCache(DepartmentDesignCache t, DepartmentModel model) {
 		String fullName = "";
@@ -90,9 +94,10 @@
 		DepartmentModel tmpModel = model;
 		while (tmpModel != null) {
 			// A parent id seen twice on one chain means the parents loop back on themselves, so
-			// the server is warned about a circular reference.
+			// the server is warned about a circular reference and the walk stops there.
 			if (!pidSet.add(tmpModel.getParentDepartmentId())) {
 				ShutdownAWSServer.warnDown("发现部门ID出现循环引用,departmentId=" + model.getId() + ",pidSet=" + pidSet);
+				break;
 			}
 			fullName = tmpModel.getName() + "/" + fullName;
 			fullId = tmpModel.getId() + "/" + fullId;
@@ -115,7 +120,20 @@
 	}
 
 	public static void putModel(DepartmentModel model) {
-		getCache().put(model.getId(), model);
+		DepartmentDesignCache t = getDesignCache();
+		DepartmentModel old = t.get(model.getId());
+		String oldParentId = old == null ? null : old.getParentDepartmentId();
+		t.put(model.getId(), model);
+		DepartmentModel stored = t.get(model.getId());
+		if (stored == null) {
+			return;
+		}
+		// A new name or parent changes the path of the department and of every descendant.
+		refreshPathTree(t, stored);
+		// After a move the former parent may have lost its last sub-department.
+		if (oldParentId != null && !oldParentId.equals(stored.getParentDepartmentId())) {
+			refreshSubDepartmentFlag(t, oldParentId);
+		}
 	}
 
 	public static void updateModel(DepartmentModel model) {
@@ -123,10 +141,62 @@
 	}
 
 	public static void removeModel(String id) {
-		getCache().remove(id);
+		DepartmentDesignCache t = getDesignCache();
+		DepartmentModel old = t.get(id);
+		List<DepartmentModel> orphans = new ArrayList<DepartmentModel>();
+		for (Iterator<DepartmentModel> it = t.getByIndex(DepartmentParentIndex.class, id); it.hasNext();) {
+			orphans.add(it.next());
+		}
+		t.remove(id);
+		if (old != null) {
+			refreshSubDepartmentFlag(t, old.getParentDepartmentId());
+		}
+		// Children of the removed department now start their paths at themselves.
+		for (DepartmentModel orphan : orphans) {
+			refreshPathTree(t, orphan);
+		}
 	}
 
 	public static DepartmentCache getCache() {
 		return (DepartmentCache) CacheManager.getCache(DepartmentDesignCache.class);
 	}
+
+	private static DepartmentDesignCache getDesignCache() {
+		return (DepartmentDesignCache) CacheManager.getCache(DepartmentDesignCache.class);
+	}
+
+	/**
+	 * Recomputes the derived path fields of a department and of all departments below it, walking
+	 * the parent index breadth first. Ids already visited are skipped so a loop cannot spin.
+	 */
+	private static void refreshPathTree(DepartmentDesignCache t, DepartmentModel root) {
+		Set<String> visited = new HashSet<String>();
+		LinkedList<DepartmentModel> queue = new LinkedList<DepartmentModel>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			DepartmentModel current = queue.removeFirst();
+			if (!visited.add(current.getId())) {
+				continue;
+			}
+			synchronizationTempCache(t, current);
+			Iterator<DepartmentModel> children = t.getByIndex(DepartmentParentIndex.class, current.getId());
+			while (children.hasNext()) {
+				queue.add(children.next());
+			}
+		}
+	}
+
+	/**
+	 * Sets the sub-department flag of a cached department from the children currently listed under
+	 * its id in the parent index.
+	 */
+	private static void refreshSubDepartmentFlag(DepartmentDesignCache t, String departmentId) {
+		if (departmentId == null) {
+			return;
+		}
+		DepartmentModelImpl dept = (DepartmentModelImpl) t.get(departmentId);
+		if (dept != null) {
+			dept.setExistSubDepartmentOfCache(t.getByIndex(DepartmentParentIndex.class, departmentId).hasNext());
+		}
+	}
 }
